Album listing from the local gallery does not always come to an end. If the load hands back no cursor, lacks a needed column, fails partway or cannot be started, the receiver never hears that the list is over and can wait forever. Worse, one request made without the photo permission blocks every later request on the same provider, even once the permission is granted.

A failed listing should close with the same signals as a finished one, without replacing the remembered albums. A request without permission should stay silent and leave later requests working.

The contract of enumAlbumsDirectly is that each album goes to the receiver as soon as it is first seen, and the listing then closes with end markers: gotAlbum(null) followed by finishGotAlbum(null), with gotPhoto(null, null) ahead of them when there are no albums. Today those calls sit only at the bottom of the successful path in onLoadComplete, so any other way out of the callback skips them. A receiver that depends on the null album has no means of telling a failed load from a slow one.

There are three such ways out inside the callback. A null cursor returns straight away. A cursor without one of the three needed columns is closed, the loader is reset, and the method returns. Any exception lands in a catch block whose whole body is a return. A fourth sits outside the callback: when starting the load throws, the outer catch clears the flag and prints the stack trace, but tells the receiver nothing.

The permission case has a different cause. The method sets bloadingAlbum to true before it asks hasPermissions, and the early return on a missing permission leaves the flag standing. No load has started, so no callback will ever arrive to clear it. From then on the very first check, bloadingAlbum == true, sends every call back at once.

That matters because SelectPhotoFragment keeps one LocalGalleryProvider in its provider map and calls enumAlbumsDirectly on it directly. The stuck flag therefore lives as long as that provider does. Asking once before the user has answered the permission prompt is an ordinary sequence, and it is enough to leave the album list dead for that instance.

Concretely, take a first call with the permission denied and a second with it granted. Under the present lines the first sets the flag to true and returns, and the second sees true and returns without a query. With the permission tested before the flag is set, the first call leaves it false, and the second passes both checks, sets it to true and goes on to build its CursorLoader.

For the permission I prefer moving the assignment to clearing the flag in the early return. The flag is meant to say that a query is in flight, and without permission there is none, so it should not be set at all. The in-flight check stays first, which means an overlapping call still returns before anything else happens. A denied call also stays silent, as it is now: nothing was listed, so I see no listing to close.

For the failures I want one place that knows the closing sequence. Repeating three guarded calls at every exit would invite them to drift apart, so I put them in endAlbumListing, which takes a single argument saying whether no album was reported. The order is the one the successful path uses today: the empty signal if it applies, then the null album, then finishGotAlbum(null). Each call still reads the weak reference afresh, because the receiver can be collected between them.

Sending the closing calls from the finally block looks tempting, since it covers every exit at once. I decide against it because the successful path sends its markers before it assigns cachedAlbums, and a receiver may react inside those callbacks. Calling the helper where the markers stand now keeps that order exactly, and the failure exits get their own call.

As a second example, suppose two albums have been reported and reading the next row throws. Today the receiver has two albums and then silence. With the change, temp holds two entries, so temp.size() == 0 is false, gotPhoto(null, null) is left out, and the receiver gets gotAlbum(null) and finishGotAlbum(null). For a null cursor nothing was reported, so it gets all three calls, exactly what an empty gallery produces.

Treating a failure with no albums like an empty gallery is a compromise. The calls used here carry no error, and inventing one would reach into the receiver interface and whatever else implements it. How the screen presents the empty signal still has to be checked, but it probably shows a message that there are no photos, which beats waiting without end. The albums already delivered before a failure remain delivered.

cachedAlbums must not be touched on any failure exit. It is assigned only after the successful path has sent its markers, and I keep it there. A partial map stored as the cache would make a temporary failure look permanent, since later listings could replay the short list. Leaving it alone means an older complete list survives, and where there was none the next request can query again.

To know in the catch block whether albums were reported, temp has to be declared before the try, so I move it up next to a small endReported flag. That flag covers an awkward case: the receiver itself may throw while handling one of the markers on the successful path. The exception then reaches the same catch, and without the flag the markers would go out twice. Setting it just before endAlbumListing prevents that.

A related worry is an exception thrown by the receiver during a failure exit. In the catch blocks nothing would stop it, so a load that today fails quietly could start crashing the caller. endFailedAlbumListing therefore wraps the closing calls and logs what they throw. In the outer catch I send the markers before clearing bloadingAlbum, so a receiver that asks for albums again from within a marker cannot recurse into a load that keeps failing to start.

Tests should pin down the sequence the receiver records. A null cursor and a cursor lacking BUCKET_ID should both give gotPhoto(null, null), gotAlbum(null) and finishGotAlbum(null) once the load returns, and leave cachedAlbums as it was. A cursor that throws after two albums should give both albums, the null album and the finish call, with no empty signal. A receiver that throws on the null album of a good load should see that marker once. Finally, a denied call followed by a granted one should start a load.

@@ -289,17 +289,21 @@
     /**
      * Runs the album query and reports each album to the receiver as soon as it is first seen,
      * followed by end markers and the new cache. The bloadingAlbum flag keeps overlapping calls
-     * from starting a second load.
+     * from starting a second load. A load that fails still sends the end markers, but it leaves
+     * cachedAlbums as it was. Without the photo permission nothing is loaded and nothing is sent.
      */
     public void enumAlbumsDirectly() {
         try {
             if (bloadingAlbum == true) return;
+
+            boolean bManual = PermissionManager.getInstance().hasPermissions(AppManager.getInstance().getContext(), SelectPhotoFragment.PHOTO_PERMISSION);
+
+            // Checked before the flag is set: no callback would clear it after this return, and
+            // every later call would be turned away even once the permission is granted.
+            if (!bManual) return;
+
             bloadingAlbum = true;
             final WeakReference receiver = this.receiver;
-
-            boolean bManual = PermissionManager.getInstance().hasPermissions(AppManager.getInstance().getContext(), SelectPhotoFragment.PHOTO_PERMISSION);
-
-            if (!bManual) return;
 
 
             CursorLoader loader = new CursorLoader(AppManager.getInstance().getContext());
@@ -309,19 +313,25 @@
 
             filterImages(loader, noPNG);
 
-            // finishGotAlbum(null) is sent once before loading and again after all albums are
-            // reported.
+            // finishGotAlbum(null) is sent once before loading and again when the listing ends,
+            // whether it was completed or failed.
             if (receiver.get() != null)
                 ((IGalleryReceiver) receiver.get()).finishGotAlbum(null);
 
             loader.registerListener(0, new Loader.OnLoadCompleteListener<Cursor>() {
                 @Override
                 public void onLoadComplete(Loader<Cursor> loader, Cursor data) {
+                    // Declared outside the try so the catch block can tell whether any album was
+                    // reported before the failure.
+                    LinkedHashMap<String, Album> temp = new LinkedHashMap<>();
+                    boolean endReported = false;
+
                     try {
                         loader.stopLoading();
                         loader.unregisterListener(this);
 
                         if (data == null) {
+                            endFailedAlbumListing(true);
                             return;
                         }
 
@@ -332,15 +342,16 @@
                         int column_index_filepath =
                                 data.getColumnIndex(ImageColumns.DATA);
 
+                        // Without these columns no album can be built, so the listing is closed
+                        // as a failed one.
                         if (column_index_displayname < 0 || column_index_bucketid < 0 || column_index_filepath < 0) {
                             if (!data.isClosed()) {
                                 data.close();
                             }
                             loader.reset();
+                            endFailedAlbumListing(true);
                             return;
                         }
-
-                        LinkedHashMap<String, Album> temp = new LinkedHashMap<>();
 
                         if (data.moveToFirst()) {
                             do {
@@ -384,22 +395,18 @@
 
                         loader.reset();
 
-                        // With no albums found, a gotPhoto(null, null) call is sent as well, the
-                        // same signal onPostExecute sends for an album with no photos.
-                        if (temp.size() == 0 && receiver.get() != null)
-                            ((IGalleryReceiver) receiver.get()).gotPhoto(null, null);
-
-                        // A null album marks the end of the album list, then finishGotAlbum(null)
-                        // closes the pass.
-                        if (receiver.get() != null)
-                            ((IGalleryReceiver) receiver.get()).gotAlbum(null);
-
-                        if (receiver.get() != null)
-                            ((IGalleryReceiver) receiver.get()).finishGotAlbum(null);
+                        // Set before the markers go out, so that an exception thrown by the
+                        // receiver on one of them does not make the catch block send them again.
+                        endReported = true;
+                        endAlbumListing(temp.size() == 0);
 
                         cachedAlbums = temp;
                     } catch (Exception e) {
-                        return;
+                        // Albums reported so far stay with the receiver, but the partial list is
+                        // not cached.
+                        if (!endReported) {
+                            endFailedAlbumListing(temp.size() == 0);
+                        }
                     } finally {
                         if (data != null && !data.isClosed()) {
                             data.close();
@@ -415,8 +422,40 @@
 
             loader.startLoading();
         } catch (Exception e) {
+            e.printStackTrace();
+            // No callback will come, so the listing is closed here. The flag is cleared last, so a
+            // receiver that asks again from within a marker cannot recurse into a failing start.
+            endFailedAlbumListing(true);
             bloadingAlbum = false;
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the markers that close an album listing. With no albums reported, gotPhoto(null, null)
+     * goes first, the same signal onPostExecute sends for an album with no photos. A null album
+     * then marks the end of the album list and finishGotAlbum(null) closes the pass.
+     */
+    private void endAlbumListing(boolean noAlbums) {
+        if (noAlbums && receiver.get() != null)
+            receiver.get().gotPhoto(null, null);
+
+        if (receiver.get() != null)
+            receiver.get().gotAlbum(null);
+
+        if (receiver.get() != null)
+            receiver.get().finishGotAlbum(null);
+    }
+
+    /**
+     * Closes a listing that could not be completed, with the same markers as a completed one. An
+     * exception from the receiver is logged and swallowed, since this runs while another failure
+     * is being handled.
+     */
+    private void endFailedAlbumListing(boolean noAlbums) {
+        try {
+            endAlbumListing(noAlbums);
+        } catch (Exception e) {
+            Logger.d(TAG, e.toString());
         }
     }
 
